Pulling to refresh in landscape collapses the image grid from three columns back to two, because the refresh always uses two columns. A refresh should keep the column count that suits the current orientation, just as the grid has when the screen first opens.

When the activity is created, onCreate reads getResources().getConfiguration().orientation. It builds a StaggeredGridLayoutManager with 2 spans for ORIENTATION_PORTRAIT and 3 for every other value. RearrangeItems runs on every pull-to-refresh and ignores orientation. It always builds a manager with 2 spans, and its own comment says so. Take a device held in landscape. The grid opens with three columns, and the first refresh drops it to two. Held in portrait, both paths give two columns, so the gap only shows in landscape.

The column rule should live in one place that both paths call, so they cannot drift apart again. I want a small private method that returns 2 for portrait and 3 otherwise, read from the current configuration each time it is called. onCreate passes its result straight to a new StaggeredGridLayoutManager, and RearrangeItems does the same. I also thought about keeping the span count from onCreate in a field and reusing it on refresh. That would go stale if the configuration changed without the activity being recreated, so reading the configuration at refresh time is the safer choice. The existing comparison against Configuration.ORIENTATION_PORTRAIT stays exactly as it is, so ORIENTATION_UNDEFINED and similar values still get three columns.

The comment in RearrangeItems that says it uses two columns whatever the orientation becomes false, so it has to be rewritten. I also update the onCreate comment, which says the check runs only at creation. RearrangeItems still swaps in a fresh layout manager and a new Adapter over the same imurl list, so its Javadoc stays accurate. Nothing outside this class depends on the column count. Other code in the program only starts the activity through an Intent.

For example, in landscape the grid starts with 3 spans, and a refresh now gives 3 spans again instead of 2. In portrait it starts with 2 and stays at 2 after a refresh, as it does today. A test should rotate to landscape, trigger onRefresh, and check that the layout manager's getSpanCount() is still 3.

@@ -128,15 +128,9 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // Portrait gets two columns and every other orientation value gets three. The check runs
-        // only when the activity is created.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // The column count follows the orientation. The same check runs again on every refresh.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // The adapter gets the same list instance that RearrangeItems later hands to its own
         // adapter.
@@ -170,8 +164,8 @@
      * change.
      */
     private void RearrangeItems(){
-        // This sets two columns whatever the orientation, unlike the check in onCreate.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current orientation, as it does in onCreate.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // The new adapter replaces the field, and the same imurl instance is passed again.
@@ -179,4 +173,15 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Portrait gets two columns and every other orientation value gets three. The current
+     * configuration is read each time this is called.
+     */
+    private int columnCount(){
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
 }
